The shared test host has a `texts` helper whose comment promises the texts of visible text views "in layout order". It actually returns them in the order the views sit in their parents' child lists. Screens built with ConstraintLayout, RelativeLayout or FrameLayout often declare a view in one place in the XML and position it somewhere else. For those screens the printed texts come out jumbled against what the screen shows. The helper should list the texts as they appear on screen: top to bottom, then left to right.

The helper `texts(View)` walks the tree depth first. It adds a TextView's text when the view is shown, then recurses into every child of a ViewGroup by index. The result follows `getChildAt` order, which is the order the views were added or declared. The comment above it says "in layout order", and that is the weakness. Child order and layout order match only in containers that place children one after another, such as a vertical LinearLayout. They come apart in any container that positions children by constraints, rules or gravity. There a view declared last can sit at the top.

The tests use this helper to describe what a screen shows. They print the home list and the news detail window through it. Someone reading that output, or a later assertion written against it, expects screen order. A score line declared before the team name it sits under would print before the name, and an order-based check would then trust the XML rather than the layout.

I want the texts ordered by where each view lands relative to the root view passed in. A view that starts higher on the screen comes first. Views whose top edges are equal are ordered left to right. That is a plain reading order, and it is what the comment should say once the behaviour matches.

The structure changes from a recursive function that builds strings to two steps. First, collect the shown TextViews in child order, keeping the existing `isShown()` test and recursion unchanged. Second, sort them by position and map them to their texts. The collecting part moves into a private helper. `texts` itself no longer recurses, because sorting has to happen once over the whole set, not per subtree. The signature of `texts` and its return type stay the same, so callers that print the list or pass in a decor view or a RecyclerView still compile and still get a `List<String>`.

For the position I considered `getLocationOnScreen` and `getLocationInWindow`. Those depend on the window attachment and on how the test shadows report window offsets. A list laid out by hand with `measure` and `layout`, as `rows` does, may not give meaningful window coordinates. `offsetDescendantRectToMyCoords` on the root is closer to what I want. It requires the root to be a ViewGroup, though, and throws for anything that is not a descendant. The simplest dependable route is to walk from the TextView up to the root myself. At each step I add the view's `getX()` and `getY()` and subtract the parent's scroll. `getX()` and `getY()` are left and top plus translation, and the parent's scroll shifts what the child shows. That gives the corner in the root's coordinates, including scrolled containers such as a RecyclerView or ScrollView that has moved.

The walk stops when it reaches the root, so the cast from `ViewParent` to `View` only happens below the root. Every collected view is the root or one of its descendants, because collection starts at the root. If the root itself is a shown TextView, its offset is zero and the loop never runs. The coordinates are floats, and I round them to ints with `Math.round` so the comparator can use `comparingInt`. Sub-pixel differences do not matter for reading order.

For the sort I use `List.sort` with a comparator on the offset's y, then its x. The tie-break matters most when nothing has been laid out. In that case every view reports zero, and `List.sort` is stable, so the result falls back to child order, exactly what the helper returns today. A test that builds a view and calls `texts` before layout therefore sees no change. The comparator computes the offset on each comparison instead of caching it in a map. For the few hundred text views a test screen holds, that cost is negligible and keeps the code short, in the file's terse style.

An example: a ConstraintLayout row whose children are declared as a score TextView then a name TextView, with the name constrained to the top and the score below it at y = 60. Today the helper yields the score first, then the name, because the score is child 0. With the new ordering the name's offset is (0, 0) and the score's is (0, 60), so the result is name, score. A second case is a LinearLayout with two horizontal TextViews at x = 0 and x = 540 and equal tops. The old and new results are identical, left then right, since child order and position agree there.

One edge I am leaving as is: two TextViews on the same visual line but with different heights and centred gravity have different top edges. The taller one sorts first even if it lies to the right. Treating overlapping vertical ranges as one line would give a comparator that is not transitive, which `List.sort` may reject. Top-then-left is predictable and is what I document. Hidden views keep being skipped through `isShown()`, and descendants of a hidden group are skipped too, because their `isShown()` is false.

The change needs `android.graphics.Point` to carry the pair of coordinates and `java.util.Comparator` for the ordering. Both come from the platform and the standard library. I add the imports next to their neighbours, alphabetically, matching how the existing imports are grouped. The recursion keeps its fully qualified `android.view.ViewGroup` references as written, rather than introducing an import that has nothing to do with the fix.

A test that pins this down would inflate a small ConstraintLayout or FrameLayout, placing a view declared second above one declared first. It would lay the layout out at a fixed size and check that `texts` lists the upper one first. A second check would confirm that a vertical LinearLayout still comes back in child order. A third would confirm that an un-laid-out tree gives the same list as before. The existing callers only print the result, so nothing they assert relies on the old order.

The javadoc has to be corrected along with the code. "In layout order" was the intent, but it needs to say concretely what that means now: by top edge, then by left edge, in the coordinates of the view passed in. The new private helpers get one-line comments in the same style as the rest of the file.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -115,15 +117,39 @@
     }
 
     /**
-     * The texts of the visible text views under view, in layout order.
+     * The texts of the visible text views under view, in layout order: by top edge, then by left
+     * edge, as they lie in view's coordinates. Views at the same place keep their child order.
      */
     protected static List<String> texts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        found.sort(Comparator.<TextView>comparingInt(text -> offset(view, text).y)
+                .thenComparingInt(text -> offset(view, text).x));
         List<String> texts = new ArrayList<>();
+        for (TextView text : found)
+            texts.add(text.getText().toString());
+        return texts;
+    }
+
+    /** Adds the visible text views under view to found, in child order. */
+    private static void collect(View view, List<TextView> found) {
         if (view instanceof TextView && view.isShown())
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
-        return texts;
+                collect(((android.view.ViewGroup) view).getChildAt(i), found);
+    }
+
+    /** Where the top left corner of view lies in the coordinates of root, one of its ancestors. */
+    private static Point offset(View root, View view) {
+        Point point = new Point();
+        View current = view;
+        while (current != root) {
+            View parent = (View) current.getParent();
+            point.x += Math.round(current.getX()) - parent.getScrollX();
+            point.y += Math.round(current.getY()) - parent.getScrollY();
+            current = parent;
+        }
+        return point;
     }
 }
